When a player opens the menu for an unstamped equipment item (creator empty), it offers both "Đóng dấu" and "Đóng dấu lại". Re-stamping only makes sense for an item that already carries someone else's stamp. An unstamped item should offer only the plain stamp button. Items stamped by another player, or by the player themselves, should keep their current buttons.

For session items whose lineIndent is neither 0 nor 4, the menu adds stamping buttons through two independent checks. The first adds "Đóng dấu" (StampAction) when item.creator equals the empty string. The second compares item.creator and Game.screen.player.name after toLowerCase. On a mismatch it adds "Đóng dấu lại" (RestampAction). Otherwise it goes into the branch that may add the skill repair button. The two checks are not exclusive. An empty creator never equals a real player name, so every unstamped item passes both and shows stamp and re-stamp side by side. A "stamp again" choice on an item that was never stamped is contradictory, and the player gets two routes to what is probably the same server request.

The fix is to make the three creator cases one chain. An empty creator gets the stamp button. Otherwise a creator that differs from the player, ignoring case, gets the re-stamp button. Otherwise the item is the player's own, and the existing kind test decides about "Sửa thuộc tính kỹ năng". I could instead add a non-empty test to the re-stamp condition. That leaves two separate ifs whose exclusivity the reader has to work out. An else-if chain says directly that exactly one of the three cases applies. It also keeps the repair branch unchanged, so its nested kind test and its comment stay where they are.

The comment above the second check only mentions case-insensitive comparison and the repair rule. It needs rewording to describe the three-way split, including that an empty creator only gets stamped. Nothing before or after this block changes. The use, drop, conversion, upgrade, lock and "Sửa thuộc tính khác" buttons are added exactly as before.

Take a player "An" and an item with lineIndent 1, lockState 0 and creator "". Today the menu is: use, drop, both upgrades, "Đóng dấu", "Đóng dấu lại", "Khoá", "Sửa thuộc tính khác". After the fix "Đóng dấu lại" is gone and everything else keeps its order. With creator "Binh" the menu is unchanged: no stamp button, a re-stamp button, no repair button. With creator "an" it is also unchanged. The names match ignoring case, so the repair button appears if the item's kind lies in 3 through 9. The one behavioural corner is a player whose name is itself empty. Today an empty creator would then match and could show the repair button alongside the stamp button. After the fix it shows only the stamp button. Player names are probably never empty, so this should not matter.

A test built like the existing one that constructs an ItemMenuBuilder on a screen and calls perform should put a session item with an empty creator at the selected index. It should assert that the shown menu holds "Đóng dấu" and not "Đóng dấu lại". Companion cases should keep a foreign creator showing only "Đóng dấu lại", and a creator differing from the player only in case showing neither stamp button.

@@ -100,12 +100,13 @@
                     items.addElement(new Button("Thăng cấp thường", new UpgradeNormalAction(this, item)));
                     items.addElement(new Button("Thăng cấp giữ thuộc tính", new UpgradeKeepAction(this, item)));
                 }
+                // Exactly one stamping case applies. An unstamped item (empty creator) can only be
+                // stamped. An item stamped by someone else can be stamped again, with names
+                // compared case-insensitively. The skill repair button appears only when the
+                // creator matches the player.
                 if (item.creator.equals("")) {
                     items.addElement(new Button("Đóng dấu", new StampAction(this, item)));
-                }
-                // Names are compared case-insensitively, and the skill repair button appears only
-                // when the creator matches the player.
-                if (!item.creator.toLowerCase().equals(Game.screen.player.name.toLowerCase())) {
+                } else if (!item.creator.toLowerCase().equals(Game.screen.player.name.toLowerCase())) {
                     items.addElement(new Button("Đóng dấu lại", new RestampAction(this, item)));
                 } else {
                     // Together these tests accept kind 3 through 9 inclusive.
